The place search under the map's search field does not follow the text. Emptying the field leaves the previous results listed, and results of a search still under way can appear beneath an empty field. A superseded search keeps its request and a background thread busy, and can still show an error for text the user has already changed. A response that breaks off while its body is being read never finishes the search at all. The list should match the current text, abandoned searches should stop, and a broken response should count as a failed lookup.

The search has three moving parts today: a Handler that delays it by 200 ms, a Job in placeSearch for the part that runs, and a CompletableFuture inside getPlacesFromName that the IO thread blocks on. Each part has its own way of being stopped, or none, and the problems all come from the gaps between them.

The first gap is the empty field. In onTextChanged, everything that touches the search sits inside the check that the text is not "". When the user clears the field, only the clear icon is removed. No pending callback is dropped, placeSearch is not cancelled, and neither places nor the adapter is emptied.

Take "Paris" typed, its results listed, and the field then cleared. Under the present lines the names stay in the list below an empty field, and they can still be tapped. If the field is cleared while the request is under way, the answer is written into places, and its names go into the adapter because none of them equals the empty text. With the new lines, the empty text cancels placeSearch and calls showPlaces with an empty array, so places and the adapter are both empty at once and nothing arrives later.

The second gap is cancellation. placeSearch?.cancel() marks the coroutine as cancelled, but completableFuture.get() is an ordinary blocking call that does not react to that. The IO thread stays parked, and the HTTP request carries on until it answers or fails. If it fails, onFailure shows the snackbar regardless, because it acts directly on the window and never asks whether anyone still wants the result. A user on a poor connection can therefore see an error for a name that has since been replaced.

The third gap is worse, although it is rarer. onResponse calls it.body?.string() without catching anything. If the connection drops or the read timeout expires while the body is being read, string() throws an IOException from inside onResponse, and OkHttp does not follow that with onFailure. No branch then completes the future, so get() never returns. With a search for "Lyon" that breaks off there, the thread is held for good, the list keeps its earlier content and no message appears. With the new lines, the same exception is passed to onFailure, which completes with null. The coroutine then shows the snackbar and empties the list.

I want one thing to own a search from the keystroke to the list, and the coroutine Job is the natural choice. If the 200 ms wait becomes a delay inside the coroutine, cancelling placeSearch covers both a search that is waiting and one that is running, and the Handler has no purpose left. lifecycleScope also ends that Job when the activity is destroyed, so I need no separate cleanup.

For the request itself, I replace the future with a CompletableDeferred and await it. Wrapping get() in runInterruptible would free the thread on cancellation, but it would still occupy an IO thread while waiting and would not stop the request. suspendCancellableCoroutine would also work, but the callback would have to move inside its block. The deferred leaves the callback where it is, and a catch for CancellationException around await is a clear place to call searchCall.cancel() before rethrowing.

Cancelling the call makes OkHttp report a failure, so onFailure still runs for an abandoned search. That is why the snackbar cannot stay there. getPlacesFromName returns null for a failed request, and startPlaceSearch shows the message only after withContext has returned, which does not happen for a cancelled coroutine. The message is then also shown from the main thread instead of from the HTTP client's callback thread. An unsuccessful status still yields an empty array without a message, as it does now, but I close that response because the present branch leaves it open.

The query has to be fixed when the edit happens. The present lambda calls text.toString() and text.split when it runs, and text is probably the field's own live buffer, so the request and the later filtering may see different strings. Passing text.toString() to startPlaceSearch makes one string serve for the request, the exact match and the split on the comma.

The filtering rules must not change while they move into showPlaces. For the query "Paris, France", a result named "Paris, Ile-de-France, France" contains both parts and is dropped, while "Paris, Texas, United States" is kept. For "Paris" the split has one part, so only a name equal to "Paris" is dropped. Both hold before and after. showPlaces sets places and refills the adapter in one synchronous step, which matters because the click handler looks a tapped name up in places.

There is one shift in timing. Today a running search is cancelled only when the next one starts, 200 ms after the edit, so an older answer can still fill the list in that interval. Now the edit itself cancels it. Results for the earlier text stay listed until the new answer arrives, which avoids a list that flickers empty on every key. Text set while the field has no focus still starts no search and, if it is not empty, leaves a running one alone.

With empty text handled before any search starts, getPlacesFromName no longer receives an empty name. Its early return of a single entry made of empty strings can go; that entry would be an odd thing to keep in places anyway. I keep withContext(Dispatchers.IO) around the call, because a client is still built for each request and I prefer not to do that on the main thread.

On compatibility, the subclasses extend MapActivity and use selectedLatLng, getCityAndCountry and getCompleteAddressString, none of which I touch. places keeps its type. The handler, placeSearch and getPlacesFromName are private, so changing them affects nobody outside the class.

Tests should pin four things. Clearing the field after results are shown leaves both the adapter and places empty. Clearing it, or typing again, while a request is held open cancels that call, shows no error and lets no late names in. A response whose body breaks off ends the search with the error message and an empty list. Finally, the "Paris, France" filtering gives the same names as before, including the case of a query with no comma.

@@ -15,8 +15,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -46,8 +44,10 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import java.util.Locale
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -98,16 +98,12 @@
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     private var savedInstanceState: Bundle? = null
     /**
-     * Results of the latest finished search; the list's click handler looks entries up here by
-     * name, so it must stay in step with the adapter.
+     * Results of the latest finished search, empty once the search field is cleared; the list's
+     * click handler looks entries up here by name, so it must stay in step with the adapter.
      */
     var places: Array<LocationAddress> = arrayOf()
-    /**
-     * Main-looper handler used for debouncing; removing all its callbacks drops any search still
-     * waiting to start.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    // The search running on the IO dispatcher: a newer one cancels it, so a late answer can't replace newer places
+    // The current search, from its debounce delay to the filled list: a newer edit cancels it, so a
+    // late answer can't replace newer places
     private var placeSearch: Job? = null
     abstract var clickHandler: ClickHandler
     protected open val showExploreProfile: Boolean = true
@@ -189,7 +185,6 @@
         mBinding.tvSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            @SuppressLint("NotifyDataSetChanged")
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 // The clear icon is shown, tinted with the primary colour, only while the field
                 // has text.
@@ -206,50 +201,17 @@
                     )
                 }
 
-                if (text.toString() != "") {
+                if (text.isEmpty()) {
+                    // Without text there is nothing to suggest, so a waiting or running search is
+                    // dropped together with the results already listed.
+                    placeSearch?.cancel()
+                    showPlaces(arrayOf(), "")
+                } else if (mBinding.tvSearch.hasFocus()) {
                     // Requiring focus means text set while the field is unfocused, as by the
                     // address observer, does not start a search.
-                    if (mBinding.tvSearch.hasFocus()) {
-
-                        // From now on, map scrolls also call the view model's searchLocation.
-                        isFirstMapOpeningActivity = false
-                        // Debounce the search while the user is typing
-                        handler.removeCallbacksAndMessages(null)
-                        // Only an edit followed by 200 ms without further edits reaches the
-                        // request; a search still in flight is cancelled before the new one
-                        // starts.
-                        handler.postDelayed({
-                            placeSearch?.cancel()
-                            placeSearch = lifecycleScope.launch {
-                                // The request blocks, so it runs on IO; places is replaced and the
-                                // adapter refilled back on the main thread, keeping the two
-                                // consistent for the click handler.
-                                places = withContext(Dispatchers.IO) { getPlacesFromName(text.toString()) }
-                                adapter.clear()
-                                if (places.isNotEmpty()) {
-                                    val split = text.split(",")
-                                    // Example: typing "Paris, France" splits into two parts, so
-                                    // names equal to the text are dropped, and so is any name
-                                    // containing both "Paris" and "France" ignoring case; with one
-                                    // part, or three or more, only exact matches are dropped.
-                                    places.map { it.name }.filter { it != text.toString() }.let {
-                                        var newPlaces = it
-                                        if (split.size == 2) {
-                                            newPlaces = newPlaces.filter { task ->
-                                                !(task.contains(split[0].trim(), ignoreCase = true) && task.contains(
-                                                    split[1].trim(),
-                                                    ignoreCase = true
-                                                ))
-                                            }
-                                        }
-                                        adapter.addAll(newPlaces)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                }
-
-                            }
-                        }, 200)
-                    }
+                    // From now on, map scrolls also call the view model's searchLocation.
+                    isFirstMapOpeningActivity = false
+                    startPlaceSearch(text.toString())
                 }
             }
         })
@@ -261,6 +223,45 @@
         mBinding.currentPosition.setOnClickListener {
             getDeviceLocation()
         }
+    }
+
+    /**
+     * Cancels the current search, whether waiting or running, and starts one for query.
+     */
+    private fun startPlaceSearch(query: String) {
+        placeSearch?.cancel()
+        placeSearch = lifecycleScope.launch {
+            // Debounce: only an edit followed by 200 ms without further edits reaches the request
+            delay(200)
+            // The client is built on IO; the result is handled back on the main thread, and only
+            // if this search has not been cancelled in the meantime.
+            val found = withContext(Dispatchers.IO) { getPlacesFromName(query) }
+            if (found == null) {
+                val contextView: View = window.decorView.findViewById(android.R.id.content)
+                val message = getString(R.string.android_explore_error_google_maps)
+                SnackBars.showErrorSnackBar(contextView, message)
+            }
+            showPlaces(found ?: arrayOf(), query)
+        }
+    }
+
+    /**
+     * Replaces places and the listed names together, keeping the two consistent for the click
+     * handler.
+     */
+    private fun showPlaces(found: Array<LocationAddress>, query: String) {
+        places = found
+        val split = query.split(",")
+        // Example: "Paris, France" splits into two parts, so names equal to the query are dropped,
+        // and so is any name containing both "Paris" and "France" ignoring case; with one part, or
+        // three or more, only exact matches are dropped.
+        val names = found.map { it.name }.filter { it != query }.filterNot {
+            split.size == 2 &&
+                    it.contains(split[0].trim(), ignoreCase = true) &&
+                    it.contains(split[1].trim(), ignoreCase = true)
+        }
+        adapter.clear()
+        adapter.addAll(names)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -435,17 +436,19 @@
         return true
     }
 
-    private fun getPlacesFromName(name: String, timeout: Long = 10000): Array<LocationAddress> {
-        // An empty name returns a single entry of empty strings without any request.
-        if (name.isEmpty()) return arrayOf(LocationAddress("", "", "", "", ""))
+    /**
+     * Returns null when the request fails, and an empty array when it is answered without places.
+     * Cancelling the calling coroutine cancels the request too.
+     */
+    private suspend fun getPlacesFromName(name: String, timeout: Long = 10000): Array<LocationAddress>? {
         // Asks the configured geocoding host for at most 5 JSON results with address details, in
         // the device's language; the name is URI-encoded into the query.
         val lang = Locale.getDefault().language
         val request = Request.Builder()
                 .url("${com.ellenor.android.utils.Configuration.Current.get().geocodingHostname}search?addressdetails=1&q=${Uri.encode(name)}&format=json&limit=5&accept-language=${lang}")
                 .build()
-        // The future turns the asynchronous enqueue into a blocking return value.
-        val completableFuture = CompletableFuture<Array<LocationAddress>>()
+        // Completed by the callback below and awaited without blocking a thread.
+        val foundPlaces = CompletableDeferred<Array<LocationAddress>?>()
 
         // A new client with the authorization interceptor, logging at level NONE and the given
         // read timeout is built for each call.
@@ -453,28 +456,30 @@
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
+        val searchCall = OkHttpClient.Builder()
+                .addInterceptor(auth)
+                .addInterceptor(logging)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(request)
         // Going through FirebasePerfOkHttpClient lets Firebase Performance record the request.
-        FirebasePerfOkHttpClient.enqueue(
-                OkHttpClient.Builder()
-                        .addInterceptor(auth)
-                        .addInterceptor(logging)
-                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .build()
-                        .newCall(request), object : Callback {
+        FirebasePerfOkHttpClient.enqueue(searchCall, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 println(e)
-                val contextView: View = window.decorView.findViewById(android.R.id.content)
-                val message = getString(R.string.android_explore_error_google_maps)
-                SnackBars.showErrorSnackBar(contextView, message)
-                // A network failure shows an error snackbar and completes with no places, so the
-                // list is simply emptied.
-                completableFuture.complete(arrayOf())
+                // Also reached when the search was cancelled, so telling the user is left to the
+                // caller, which no longer runs in that case.
+                foundPlaces.complete(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     response.use {
-                        val result = it.body?.string()
+                        // OkHttp does not report an exception thrown here to onFailure, so a body
+                        // that breaks off is passed on by hand.
+                        val result = try { it.body?.string() } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
                         // The body is parsed as a JSON array of objects, and each one becomes an
                         // entry in the result array; any other body gives no entries.
                         val jsonList = try { JSONArray(result) } catch (e: JSONException) { JSONArray() }
@@ -495,17 +500,23 @@
                         // toSet drops entries that LocationAddress's equality treats as repeats
                         // and keeps the first-seen order.
                         val cleanedResponse = resp.toSet().toTypedArray()
-                        completableFuture.complete(cleanedResponse)
+                        foundPlaces.complete(cleanedResponse)
                     }
 
-                } else completableFuture.complete(arrayOf())
-
+                } else {
+                    response.close()
+                    foundPlaces.complete(arrayOf())
+                }
             }
         })
 
-        // Blocks the calling thread until a callback completes the future, so the search calls it
-        // on the IO dispatcher; the wait lasts up to the read timeout, 10000 ms by default.
-        return completableFuture.get()
+        // Suspends until the callback completes; a cancelled search takes its request with it.
+        return try {
+            foundPlaces.await()
+        } catch (e: CancellationException) {
+            searchCall.cancel()
+            throw e
+        }
     }
 
 }
